The shared start helper can only get past the first-start language list by taking English, the top entry. A test that wants another language has to press the keys itself before calling it. Also, nothing checks the English path at all. The only first-start case picks French, and every other test leaves English to the helper without checking that it took effect. The helper should accept the language row to choose, while keeping its current English behaviour. A first-start case should then pin down that taking the top entry does not leave the texts in French.

Today toMainMenu checks whether MenuScreen.state is 26, the language list that only a first start shows. If so, it presses FIRE once, which takes the top entry, English. It then waits for the title (state 1), presses FIRE and waits for the main menu (state 2). The language is therefore fixed inside the helper. The one first-start test picks French by hand with Phone.press(Phone.DOWN, Phone.FIRE). It does that because it also wants to wait for the firstTime record and the intro state 0 in between. That test checks the language choice against its text table, and MahJongRestartTest also compares the texts with the French table. English, which every other start helper call relies on, is never checked against anything.

I want a variant of toMainMenu that takes the row of the language to choose. The existing no-argument version should delegate to it with row 0. Every caller that uses toMainMenu() today keeps exactly what it gets: at state 26, zero DOWN presses and one FIRE, the same single FIRE press as now. When state is not 26, nothing is pressed for the language, just as before. So the restart tests that start a second time are unaffected.

Moving down a list and pressing fire is already done by open, which loops Phone.press(Phone.DOWN) row times and then presses FIRE. Rather than write that loop a second time for the language list, I will pull it into a small select helper. Both open and the new language path will call it. open keeps its signature, its waiting and its message. Only the key presses move, and they happen in the same order, so open(3, 25), open(4, 8) and open(2, 3) press exactly the keys they press today.

I considered rewriting the existing French test to call toMainMenu(1). I am leaving it alone. It deliberately waits for firstTime and for state 0 between the choice and the title. Folding that into the helper would either loosen that test or burden every other caller with waits they do not need. The new overload is for callers that only care which language ends up active.

The new case covers English on a first start. It starts the game, asserts that state 26 is shown first, and calls toMainMenu(0). It then waits for the firstTime record to hold 1, since choosing any language writes it. Finally it checks that GameCanvas.fontSmall.textData is not the French table read by table("/fr.dat"). I do not compare against an English data file, because I have no name for one to rely on. Asserting that the table is not French still pins down that the top entry is not French. The case also keeps the assertSame check that the game canvas is the current display. Each test probably starts from fresh record stores, since the existing case can assert state 26 right after Phone.start. That should still be confirmed by running both first-start cases in the same class.

Two examples show the effect. With the list shown, toMainMenu() today produces the key sequence FIRE, then the FIRE at the title. Under the new lines it goes through toMainMenu(0) and select(0) and produces the same sequence. toMainMenu(1) produces DOWN, FIRE at the list and FIRE at the title, which is the French path the existing test types out by hand.

There are some edge cases. A negative row makes the loop run zero times, so it quietly takes the top entry, like row 0. A row past the fifth language depends on whether the list wraps or clamps, which I do not assert. The javadoc says the list has five entries, and callers are expected to pass 0 to 4. If the list is not shown, the argument is ignored, and the comment says so. That keeps the helper usable from restart tests where the choice was already made on an earlier start.

No existing assertion is dropped or weakened. The French case stays as written, and the new case only adds checks. The uses of record, awaitRecord, field, menuField and table are untouched, so the other test classes compile and behave as before.

@@ -16,10 +16,19 @@
      * logos, then presses fire for the main menu.
      */
     static void toMainMenu() {
-        // State 26 is the language list, which only the first start shows. Fire takes its top
-        // entry, English.
+        toMainMenu(0); // English
+    }
+
+    /**
+     * Picks the language so many rows down the list of five if the first start asks for it (0 is
+     * English, 1 French), then goes on to the main menu as toMainMenu() does. The row is ignored
+     * when the list is not shown.
+     */
+    static void toMainMenu(int language) {
+        // State 26 is the language list, which only the first start shows. Fire takes the entry
+        // the DOWN presses moved to.
         if (MenuScreen.state == 26) {
-            Phone.press(Phone.FIRE); // English
+            select(language);
         }
         Phone.await("intro logos, then the title", 20000, () -> MenuScreen.state == 1);
         Phone.press(Phone.FIRE);
@@ -28,11 +37,16 @@
 
     /** Opens the main menu item so many rows down from the top and waits for its state. */
     static void open(int row, int state) {
+        select(row);
+        Phone.await("menu state " + state, 10000, () -> MenuScreen.state == state);
+    }
+
+    /** Moves so many rows down from the top of the shown list and takes that entry with fire. */
+    static void select(int row) {
         for (int i = 0; i < row; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
-        Phone.await("menu state " + state, 10000, () -> MenuScreen.state == state);
     }
 
     /**
@@ -98,4 +112,17 @@
         assertEquals(352, GameCanvas.instance.getWidth());
         assertEquals(416, GameCanvas.instance.getHeight());
     }
+
+    @Test
+    void firstStartInEnglishLeadsToTheMainMenuOutOfFrench() throws Exception {
+        Phone.start("MahJongQuest");
+        assertEquals(26, MenuScreen.state, "the language list first");
+        // No DOWN: fire takes the top entry, English.
+        toMainMenu(0);
+        // Any language choice writes 1 to firstTime.
+        awaitRecord("firstTime", 1);
+        assertFalse(Arrays.equals(table("/fr.dat"), GameCanvas.fontSmall.textData),
+                "title and menu not in French");
+        assertSame(GameCanvas.instance, Phone.current());
+    }
 }
